In VideoViewModel.getEpisodeList, the fallback that picks the starting episode is hard to follow. Nested if/else expressions mix four sources, and the conversion from a 1-based place to a list index is written twice. Make the order of precedence readable at a glance and do the conversion once, so that the rule can be changed safely. The index posted to episodeList must stay the same for every input.

When no episode has matched and curIndex is still below 0, getEpisodeList chooses a starting episode from four sources in turn: the stored watched index, the assemblePlaceCount argument, the last episode, and the server's own assemblePlaceCount. The order itself is sensible, but the code hides it. The watched index is handled in an outer if, and the other three sources sit in a chained if/else expression inside its else branch. All four values are 1-based, yet the subtraction appears once as index - 1 and again as placeCount - 1. Anyone who adds a source has to work out which level it belongs to and whether it still needs the subtraction.

I want the four sources to be branches of one when, each yielding a 1-based place, with a single subtraction where curIndex is assigned. The when belongs in a private function, because getEpisodeList also has to post the result, and the choice of a place needs only the parsed response, history and the requested place. I pass the whole FeedAssembleDetailInfo.Response, since both currentInfo and the episode count come from it. Flattening the expression in place would also work, but it would leave the rule buried inside the coroutine block. The existing comment above the curIndex check describes the same order, so it stays accurate.

Two examples confirm that the results match. Take a drama with 10 episodes, no stored watched index and a requested place of 3. The present code sets placeCount to 3 and curIndex to 2; the new function returns 3, and the subtraction gives 2. Now let the requested place be 12, with secondTag equal to 3 and history false. The range check fails in both versions, the episode count of 10 is chosen, and curIndex becomes 9. If history is true instead, both versions use the server's assemblePlaceCount.

The boundaries need care. The present test is assemblePlaceCount > 0 together with <= the list size, which is exactly membership in 1..episodeCount. For an empty list that range is empty, so no requested place is accepted, as today. A server place of 0 still has to come out as -1, so I add no clamping. The watched index also keeps its present treatment: any positive value wins, even one larger than the episode count. Limiting it might be reasonable, but that would change behaviour and is a separate decision.

Callers need no change. The download screen passes only false and a drama id, while the video fragment also passes an episode id and a place in one of its calls, and both keep receiving the same pair. Tests should pin down the precedence: a watched index beats a valid requested place, a requested place equal to the episode count is accepted, and one above it is skipped. They should also cover secondTag 3 with history both true and false, and a server place of 0 giving -1.

@@ -147,18 +147,7 @@
                 // 2). Then the last episode when `secondTag` is 3 and `history` is false.
                 // Otherwise the server's `assemblePlaceCount`; if that is 0, the result is -1.
                 if (curIndex < 0) {
-                    val index =
-                        UserManager.getInstance().getWatchedEpisodeIndex(dramaInfoCurrent.dramaId)
-                    curIndex = if (index > 0) {
-                        index - 1
-                    } else {
-                        val placeCount =
-                            if (assemblePlaceCount > 0 && assemblePlaceCount <= response.assembleInfosList.size
-                            ) assemblePlaceCount else if (dramaInfoCurrent.secondTag == 3 && !history) {
-                                response.assembleInfosList.size
-                            } else dramaInfoCurrent.assemblePlaceCount
-                        placeCount - 1
-                    }
+                    curIndex = findStartPlace(response, history, assemblePlaceCount) - 1
                 }
 
                 episodeList.postValue(Pair(result, curIndex))
@@ -171,6 +160,26 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Picks the 1-based place of the episode to start from when no episode matched the requested
+     * id. A result of 0 means that no starting episode could be found.
+     */
+    private fun findStartPlace(
+        response: FeedAssembleDetailInfo.Response,
+        history: Boolean,
+        requestedPlace: Int
+    ): Int {
+        val dramaInfo = response.currentInfo
+        val episodeCount = response.assembleInfosList.size
+        val watchedPlace = UserManager.getInstance().getWatchedEpisodeIndex(dramaInfo.dramaId)
+        return when {
+            watchedPlace > 0 -> watchedPlace
+            requestedPlace in 1..episodeCount -> requestedPlace
+            dramaInfo.secondTag == 3 && !history -> episodeCount
+            else -> dramaInfo.assemblePlaceCount
         }
     }
 
